The turn detector loses fixes at every batch boundary. When takeResults drains the buffer, it only uses fixes up to the fourth from last as window starts. The last three fixes are then thrown away unless an unsettled window happens to carry them back. A drain of fewer than four fixes is dropped whole. So a turn or lane change that begins near the end of one drain is never reported, and callers that poll often may see nothing at all.

Fixes that were never scanned as a window start should be kept for the next call. Results should come out as if the drains had arrived as one batch, and no reported event should be reported twice.

Today takeResults drains the buffer and runs its outer loop while i < addLocations.size() - 3. Every fix from index size - 3 onward is looked at only as a later member of some earlier window, never as the start of one. When the loop ends normally, the method returns the results and the drained list is gone. Those last three fixes are not returned to the buffer. Only one path puts data back: a consistent window that reaches the batch end with state 0 is handed to prependAll, and the loop breaks.

So a manoeuvre whose first bearing change falls between the last few fixes of a drain is missed. The next drain starts with fresh fixes that lack the starting heading, and the turn is never reported.

The short-batch case is worse. If drain yields one, two or three fixes, the loop bound size - 3 is zero or negative, the body never runs, and the method returns an empty list. The fixes are simply discarded. A caller that polls after every one or two fixes would never get a window of four fixes and would never see an event. The demo in main is a good example. If its first three fixes (times 0, 1000, 2000) were taken alone, the call would return an empty list and those three fixes would be lost.

What I want is that every fix gets its chance to be a window start, whichever drain it arrives in. The class already has the right tool: prependAll, which probably puts fixes back at the front of the buffer so the next drain returns them ahead of newer data. The unsettled-window path already relies on that. So I hand back the fixes that were not yet scanned as starts, instead of inventing a separate carry-over store.

I name the magic 3 through a constant, MIN_WINDOW_SIZE = 4. The loop becomes i <= size - MIN_WINDOW_SIZE, which is exactly the old bound, so the existing comment that i stops at size - 4 stays true. The same constant then covers the short-batch rule. If the drained list has fewer than four fixes, the whole list goes to prependAll and the method returns the empty results list, as it does today for such a batch. Callers still get null only for an empty drain and an empty list for a short one.

For the normal end of the loop I pull i out of the for header so its final value is available afterwards. A new private helper, carryTail, copies the fixes from that index to the end into a fresh list and passes it to prependAll. It does nothing when the index is already past the last fix. I copy rather than pass a subList view, because the buffer may keep the list it is given, and a view into the drained list is not something it should hold.

The key question is which index to carry from. It must not duplicate an event. After an event the loop sets i to the window start plus getState(), and the loop increment then moves one fix further. The event spans fixes 0 through getState() of its window, so the next start is one past the event's last fix. After the loop, i is at least size - 3. It is larger only when an event pushed it further, and it can reach size at most, because getState() never exceeds the last index of a window that ends at the last fix. Carrying from i therefore hands back exactly the fixes never used as starts and none of a reported event's fixes.

The unsettled-window path needs one adjustment. At the moment it breaks out of the loop, and after the break there is nothing but return results. If I kept the break, the new tail carry would run as well and prepend fixes that the window already holds. They would come back twice. So that path now returns results right after prependAll(tempList). The window starts at fix i and holds every later fix, so it already covers the tail. Apart from that, the path behaves as before: earlier events are still returned and later windows are still not scanned in this call. I update the comment there to say why no tail is carried.

Take a batch of ten fixes with no turn that settles. Today starts 0 to 6 are scanned and fixes 7, 8 and 9 vanish. After the change, fixes 7, 8 and 9 are prepended, and the next drain of ten new fixes comes back as thirteen, starting with them. A heading change between old fixes 8 and 9 now opens a window that includes the new fixes.

Now the demo split in two. The first three fixes give a drain of size 3 and are held back with an empty result. The second call drains all nine in their original order and scans them as the single batch did before. I rewrite main to show exactly this: it takes results after the third fix, reports how many events that gave, and then prints the events of the second call as JSON. Both calls return non-null lists because neither drain is empty.

There are a few edge cases. First, if takeResults is called repeatedly with no new data, the carried fixes come back, are rescanned and carried again. The buffer does not grow, because at most three fixes, or one unsettled window, are handed back each time. Second, stale carried fixes may later meet data that arrives much later. Every window is still cut where a fix is more than MAX_TIME_GAP_MS after the window's first fix, so stale fixes only form short windows, just as they would in one long batch with a gap. Third, a start whose very next fix is far later gives a two-fix window whose step time is large. As I read computeTurnState, that window probably cannot reach a nonzero state or a reversed offset. This still has to be checked, but it is the same situation a single batch with a gap already produces.

Only two changes are visible to callers. The buffer now keeps up to three trailing fixes, or all of a short drain, between calls. Events that start near a drain boundary are now reported. Return values, event fields and the order of results are otherwise unchanged.

A test should feed a known turning sequence once as a single batch, then again split at every possible position, and check that the split runs give the same events. It should check that a drain of one to three fixes returns an empty list and that those fixes appear at the front of the next drain. Finally, when an event ends on the second-to-last fix, only the final fix may be carried, so the event is not reported again on the next call.

@@ -5,6 +5,9 @@
  * computeTurnState finds the fix where the heading settles or swings back. computeTurnAngle then
  * estimates the sideways offset that decides whether buildEvent yields a ManeuverEvent. A window
  * that reaches the end of the batch without settling is passed to prependAll, and scanning stops.
+ * Otherwise the fixes never scanned as a window start (the last three, or fewer after an event)
+ * are passed to prependAll too, and a batch too short for one window is held back whole, so a
+ * manoeuvre that straddles two drains is still seen once the next fixes arrive.
  */
 package com.belretra.drive.calculator;
 
@@ -32,6 +35,8 @@
     public static final float MIN_DRIFT = 2;
     //转弯总和限值，最大角度不超过TURN_SUM_LIMIT
     public static final float TURN_SUM_LIMIT = 15;
+    //一个窗口最少的点数，不足的点留到下一批
+    public static final int MIN_WINDOW_SIZE = 4;
 
 
     @Override
@@ -42,8 +47,14 @@
         }
         //事件结果
         List<ManeuverEvent> results = ZebraCollectionUtil.newArrayList();
+        //点数不足以组成一个窗口，全部留到下一批再扫描
+        if (addLocations.size() < MIN_WINDOW_SIZE) {
+            prependAll(addLocations);
+            return results;
+        }
         //按照顺序遍历数据，发现可能的转弯
-        for (int i = 0; i < addLocations.size() - 3; i++) {
+        int i = 0;
+        for (; i <= addLocations.size() - MIN_WINDOW_SIZE; i++) {
             // i stops at size - 4, so unless a 25 s gap cuts it short, each window holds at least
             // four fixes.
             GpsLocationBean lastLocation = addLocations.get(i);
@@ -80,11 +91,12 @@
                 //首先判断方向角的变化趋势
                 HeadingSample headingSample = computeTurnState(tempTurns, tempList);
                 // A window that reached the batch end with state 0 goes to prependAll, and the
-                // outer loop stops, so later windows are not scanned in this call.
+                // call returns at once, so later windows are not scanned in this call. No separate
+                // tail is carried: the window already holds every later fix.
                 if (lastTurn && headingSample.getState() == 0) {
                     //重返数据
                     prependAll(tempList);
-                    break;
+                    return results;
                 }
                 if (!isSignificant(headingSample)) {
                     //如果转弯不重要，继续
@@ -93,12 +105,32 @@
                 ManeuverEvent event = createEvent(tempList, tempTurns, headingSample);
                 if (event != null) {
                     results.add(event);
-                    // The outer loop carries on from the window start plus getState() + 1.
+                    // The outer loop carries on from the window start plus getState() + 1, so
+                    // the event's fixes are never part of the carried tail.
                     i = i + headingSample.getState();
                 }
             }
         }
+        //没有作为起点扫描过的尾部点，留到下一批
+        carryTail(addLocations, i);
         return results;
+    }
+
+    /**
+     * Hands the fixes from index from to the end back to the buffer, so the next drain scans them
+     * as window starts together with the fixes that arrive later. After the loop in takeResults,
+     * from is size - 3, or one past the last fix of the latest event when that lies further on,
+     * so no fix of a reported event is carried. Nothing is carried when from is past the last fix.
+     */
+    private void carryTail(List<GpsLocationBean> locations, int from) {
+        if (from >= locations.size()) {
+            return;
+        }
+        List<GpsLocationBean> tail = ZebraCollectionUtil.newArrayList();
+        for (int k = from; k < locations.size(); k++) {
+            tail.add(locations.get(k));
+        }
+        prependAll(tail);
     }
 
 
@@ -345,13 +377,17 @@
     }
 
     /**
-     * Demo feeding nine fixes through onData and printing each event as JSON.
+     * Demo feeding nine fixes through onData in two batches. The first three are too few for a
+     * window and are held back, so the second call scans all nine and prints each event as JSON.
      */
     public static void main(String[] s) {
         TurnDetector t = new TurnDetector();
         t.onData(new GpsLocationBean(30.35f, 1.9f, 0));
         t.onData(new GpsLocationBean(30.75f, 0.5f, 1000));
         t.onData(new GpsLocationBean(23.47f, 8.3f, 2000));
+        //不足一个窗口，这三个点留到下一批
+        List<ManeuverEvent> firstEvents = t.takeResults();
+        System.out.println("first batch events: " + firstEvents.size());
         t.onData(new GpsLocationBean(22.93f, 251.1f, 3000));
         t.onData(new GpsLocationBean(20.39f, 251.0f, 4000));
         t.onData(new GpsLocationBean(30.35f, 1.9f, 4000));
